The config loader is hard to follow. One long method builds the encrypted, signed request. It also wires the task, and inside an anonymous callback it runs the whole success sequence: progress point, init flag, caching, cache notification and the plugin request nested inside it. The "check the caller's callback, then forward entry and error code" step is written out twice, once per branch. The progress tag is put together piece by piece.

I want the request building, the success handling and the caller notification each to have their own place. The behaviour seen by callers, servers and the progress reports must stay exactly the same.

Today `requestConfigInAsyncMode` does three unrelated jobs in one body. First it assembles the HTTP request. It creates a POST against the "adconf" URL, encrypts the data from `ConfigCodec.buildRequestData`, sets that as the body and adds an "st" parameter. That parameter is the digest of the encrypted string joined with `ConfigCodec.SIGN_KEY`. Then it wraps the request in a `ConfigRequestTask`. Finally it defines an anonymous `ResultCallback` that holds the full success path, with a second anonymous callback for the plugin request nested inside it. The actual hand-off to `SDKTaskManager` sits at the very bottom, below more than thirty lines of callback logic.

The visible duplication is the caller notification. Both branches of the result handler contain the same three lines: check `callback != null`, then call `callback.onResult(ab, errorCode)`. In the success branch this sits two anonymous classes deep. A reader has to look closely to see that it forwards the config entry and the config request's own `errorCode`, not the plugin result. One small helper that does the null check and the forward fixes this, and both paths call it. That keeps the rule "the caller always gets the config entry and the config error code" in a single place.

The request building deserves its own method for a different reason. The body and the signature are tightly coupled. The "st" digest must be computed from exactly the string that goes into `setBody`. Isolating these lines in a method that returns a finished `HttpRequest` keeps that pairing together and away from the callback wiring. The existing comments about the body and the signature move with the lines, unchanged. The encoding, the parameter name and the digest input stay identical, because the server relies on them.

The success sequence moves into a method that takes the context, the entry, the error code and the caller's callback. The order inside stays as it is now. It reports "cfgParsed", sets init done on `GlobalEntryHolder`, caches the entry, calls `ConfigCacheManager.getInstance().onConfigUpdated()`, and then requests plugins. When the plugin request finishes, whatever its outcome, it notifies the caller. The parameters are declared final, matching the file's style for captured values, so the nested plugin callback can capture them as it does today.

I considered leaving the anonymous handler where it is and only pulling out the notification helper. That would shorten the method a little, but the nesting would remain, and so would the mix of request assembly and response handling. I also considered turning the handler into a named inner class. That adds a type for a single use and does nothing for the request building. Three small static methods fit the class better, since it is already a holder of static entry points.

The tag in `requestConfig` is built by starting from "reqCfg" and appending "RE" or "IM" in an if/else. A single conditional expression that yields the full string says the same thing in one line. For `reQueryConfig` true the tag is "reqCfgRE" under both the present and the new code. For false it is "reqCfgIM" under both. The comment above it stays accurate and only needs rewording to match the one-line form. The manager that calls `requestConfig` passes its context, the `reQueryConfig` flag and a `ConfigCallback`. The signature does not change, so that call keeps compiling and behaving as before.

Now the callback outcomes. Take a non-null entry with some error code E. Today the handler reports "cfgParsed", caches the entry, requests plugins, and after the plugin callback calls the caller with (entry, E) if the callback is not null. With the new code the handler passes (context, entry, E, callback) to the success method, which does the same steps in the same order and ends in the helper, producing (entry, E). Take a null entry with code E. Today it reports "cfgParse" followed by `E.name()` and calls the caller with (null, E). The new code reports the same point and then calls the helper with (null, E). If the caller's callback is null, both versions still perform the plugin request on success and simply skip the notification.

There are a few edge cases to keep exactly as they are. A null `errorCode` in the failure branch would throw at `errorCode.name()` today, and it still does, because that report line stays in the handler unchanged. The success check remains "entry is non-null", whatever `errorCode` holds, and its comment stays beside it. The plugin result and the plugin error code are still ignored when answering the caller. I keep that comment with the notification in the success method, where it now applies.

Beyond the method bodies, the header comment of the file says `requestConfigInAsyncMode` builds the signed POST. After the change it obtains that request from a dedicated method, so I reword that sentence to stay true. The `ConfigRequestTask` construction and the chained `setCallback` call into `executeWorkTask` stay as they are. That includes the comment saying `setCallback` returns the task itself. No imports change, because every type the new methods use is already imported or lives in the same package.

A test for this should check three things. With a stubbed task layer, a non-null entry leads to exactly one caller notification carrying the config entry and the original error code, and only after the plugin requester calls back. A null entry notifies immediately with (null, code) and never touches the plugin requester. A null caller callback causes no exception on either path. A separate check can build the request and confirm that the "st" parameter equals the digest of the body plus the sign key. That pins down the pairing that the extracted builder is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Requests the SDK's global configuration over HTTP and, on success, caches it and fetches the
  * plugin configuration before answering the caller. requestConfig records a progress point and
- * delegates to requestConfigInAsyncMode. That method builds an encrypted, signed POST and hands it
- * to the task manager. When the parsed entry arrives, the wrapping callback marks init done,
+ * delegates to requestConfigInAsyncMode. That method obtains an encrypted, signed POST from
+ * buildSignedRequest and hands it to the task manager. When the parsed entry arrives, the wrapping
+ * callback marks init done,
  * caches the entry in GlobalEntryHolder and notifies ConfigCacheManager, and only then requests
  * plugins. The caller's callback fires after the plugin request ends, whatever its outcome. A null
  * entry is passed to the caller at once.
@@ -26,14 +27,9 @@
     private static final String TAG = "RequestGlobalConfig";
 
     public static void requestConfig(Context context, boolean reQueryConfig, ResultCallback<SDKResponseEntry> callback) {
-        String tag = "reqCfg";
-        // The tag becomes "reqCfgRE" for a re-query or "reqCfgIM" otherwise; the flag changes only
+        // The tag is "reqCfgRE" for a re-query or "reqCfgIM" otherwise; the flag changes only
         // this report point, not the request that follows.
-        if (reQueryConfig) {
-            tag += "RE";
-        } else {
-            tag += "IM";
-        }
+        String tag = reQueryConfig ? "reqCfgRE" : "reqCfgIM";
 
         ProgressReport.reportCustomEventNewPoint(context, tag);
 
@@ -41,6 +37,32 @@
     }
 
     private static void requestConfigInAsyncMode(Context context, final ResultCallback<SDKResponseEntry> callback) {
+        HttpRequest req = buildSignedRequest(context);
+
+        ConfigRequestTask dataRequestWork = new ConfigRequestTask(context,req);
+
+        ResultCallback<SDKResponseEntry> callbackHandler = new ResultCallback<SDKResponseEntry>() {
+            @Override
+            public void onResult(SDKResponseEntry ab, ErrorCode errorCode) {
+                // A non-null entry counts as success whatever errorCode says; only null takes the
+                // failure branch.
+                if (ab != null) {
+                    onConfigParsed(context, ab, errorCode, callback);
+                } else {
+                    ProgressReport.reportCustomEventNewPoint(context, "cfgParse" + errorCode.name());
+                    notifyCaller(callback, ab, errorCode);
+                }
+            }
+        };
+        // setCallback returns the task itself, so the configured task is queued in one chained
+        // call and the request runs asynchronously.
+        SDKTaskManager.getInstance().executeWorkTask(dataRequestWork.setCallback(callbackHandler));
+    }
+
+    /**
+     * 构建加密并签名的配置请求
+     */
+    private static HttpRequest buildSignedRequest(Context context) {
         HttpRequest req = new HttpRequest(StringUtil.buildRequestURL("adconf"), "POST");
         String productionData = ConfigCodec.buildRequestData(context);
         // The body sent is the encrypted form of the request data, and the signature below must be
@@ -53,43 +75,31 @@
         // The "st" parameter digests the encrypted body joined with ConfigCodec.SIGN_KEY, so
         // changing the body encoding without recomputing it breaks the pairing.
         req.addParam("st", st);
+        return req;
+    }
 
-        ConfigRequestTask dataRequestWork = new ConfigRequestTask(context,req);
+    private static void onConfigParsed(final Context context, final SDKResponseEntry ab, final ErrorCode errorCode,
+                                       final ResultCallback<SDKResponseEntry> callback) {
+        ProgressReport.reportCustomEventNewPoint(context, "cfgParsed");
+        GlobalEntryHolder.getInstance().setSdkInitDone(true);
+        GlobalEntryHolder.getInstance().cacheConfig(ab);
 
-        ResultCallback<SDKResponseEntry> callbackHandler = new ResultCallback<SDKResponseEntry>() {
+        ConfigCacheManager.getInstance().onConfigUpdated();
+
+        // 配置返回后再请求插件配置，插件请求结束后回调配置结果
+        PluginRequester.requestPlugins(context, new ResultCallback<PluginResponseEntry>() {
             @Override
-            public void onResult(SDKResponseEntry ab, ErrorCode errorCode) {
-                // A non-null entry counts as success whatever errorCode says; only null takes the
-                // failure branch.
-                if (ab != null) {
-                    ProgressReport.reportCustomEventNewPoint(context, "cfgParsed");
-                    GlobalEntryHolder.getInstance().setSdkInitDone(true);
-                    GlobalEntryHolder.getInstance().cacheConfig(ab);
+            public void onResult(PluginResponseEntry pluginResponseEntry, ErrorCode pluginErrorCode) {
+                // The caller receives the config entry and the config request's own errorCode;
+                // the plugin result and pluginErrorCode are ignored here.
+                notifyCaller(callback, ab, errorCode);
+            }
+        });
+    }
 
-                    ConfigCacheManager.getInstance().onConfigUpdated();
-
-                    // 配置返回后再请求插件配置，插件请求结束后回调配置结果
-                    PluginRequester.requestPlugins(context, new ResultCallback<PluginResponseEntry>() {
-                        @Override
-                        public void onResult(PluginResponseEntry pluginResponseEntry, ErrorCode pluginErrorCode) {
-                            if (callback != null) {
-                                // The caller receives the config entry and the config request's
-                                // own errorCode; the plugin result and pluginErrorCode are ignored
-                                // here.
-                                callback.onResult(ab, errorCode);
-                            }
-                        }
-                    });
-                } else {
-                    ProgressReport.reportCustomEventNewPoint(context, "cfgParse" + errorCode.name());
-                    if (callback != null) {
-                        callback.onResult(ab, errorCode);
-                    }
-                }
-            }
-        };
-        // setCallback returns the task itself, so the configured task is queued in one chained
-        // call and the request runs asynchronously.
-        SDKTaskManager.getInstance().executeWorkTask(dataRequestWork.setCallback(callbackHandler));
+    private static void notifyCaller(ResultCallback<SDKResponseEntry> callback, SDKResponseEntry entry, ErrorCode errorCode) {
+        if (callback != null) {
+            callback.onResult(entry, errorCode);
+        }
     }
 }
